The shared test support can open a tab of a swipe tab bar only by tapping the tab itself, and the only gesture it can send to the top window is a tap. A user also changes pages by dragging a finger across them, and then the bar has to follow the pages, not the other way round. No helper here covers that path. Screen tests should be able to swipe from the page shown to any other tab, forwards or backwards, and fail if the bar does not select the matching tab. Existing taps must behave exactly as now.

The need shows in openTab. It takes a SwipeTabLayout and an index, taps the middle of that tab's view in the main tab layout, and then draws frames until mVPContainer has scrolled to index times its width. That is one direction of a two-way arrangement: the bar tells the pages where to go. The other direction, where a finger drags the pages and the bar has to catch up, is never exercised by these helpers, although the control is named for swiping.

The two directions can fail separately. A tapped tab becomes selected because it was touched, so a test that taps learns nothing about whether a page change reaches the bar. If the link from pages to bar broke, openTab would still tap, the pages would still slide, and its wait on getScrollX would still be satisfied. The user would see the third page under the first tab's highlight. A swipe touches no tab at all, so whatever the bar shows afterwards comes from the pages.

The cause is simply that the gesture code stops at a tap. tapOnTop with a point injects a down and an up at the same x and y, the up stamped 50 ms after the down, and then runs a frame. There is no move event, so nothing that waits for a drag can ever react. I want a swipe beside it, delivered the same way through ShadowUiAutomation, so a dialog showing its own window would receive it just as it receives a tap.

I could call something on the pager to change its page directly, and that would be shorter. But it skips the touch handling, which is half of what a swipe test is for: a pager that refuses drags, or a child that swallows them, would pass unnoticed. I could also put a swipe option on openTab, but several tests already use openTab for its tap, and a flag there would blur what each call means. A separate helper, swipeToTab, with the same three parameters reads better at the call site.

For the gesture itself, swipeOnTop takes a view and two shares of its width. It presses at the first, moves in ten even steps along the view's vertical middle, and lifts at the second. Between steps it lets the main looper run 20 ms and stamps each move with the current uptime. The alternative is to stamp invented future times as the tap does, but with several swipes in a row I would rather have the device clock and the event times agree. The swipe then lasts 200 ms and has an honest speed when the finger lifts.

Take pages 1080 pixels wide with their left edge at the screen's left, resting on page 0, and ask for tab 1. With openTab the finger lands on tab 1 in the bar, and the wait ends at a scroll of 1080. With swipeToTab the starting page is 0 / 1080, which is 0, so the finger goes down at about 972, moves about 86 pixels left at each step and lifts at about 108. The wait is the same, a scroll of 1080, and then the selected tab position has to be 1.

Going the other way, from page 2 to tab 0 at the same width, the starting page is 2160 / 1080, which is 2. The first swipe runs from about 108 to about 972 and waits for a scroll of 1080 with tab 1 selected; the second waits for 0 with tab 0 selected. I go one page at a time because a pager normally moves at most one page per drag, and checking the bar at every page passed catches a bar that is wrong only in the middle.

The ends of the swipe are at 0.9 and 0.1 of the width and not at the very edges. Tests of these screens wait on a drawer that opens at the end side, and a drawer normally claims touches that begin right at its edge. Starting a tenth of the way in should keep clear of that on a phone-width pager. Eight tenths of the width is also enough travel for a pager to settle on the neighbour by distance, even if it makes nothing of the speed.

Some cases stay deliberately plain. Asking for the page already shown sends no swipe and checks nothing, since nothing was dragged. The starting page comes from an integer division, so the pages must be laid out and at rest, which they are after openTab or a previous swipe. An index past the last page, or a pager that ignores drags, leaves the wait unsatisfied; I expect AppTestSupport.waitFor to give up and fail the test then, and that is worth confirming.

Two small pieces are now needed twice, so I share them. The wait for a page to be in place moves into drawnUntilShown, with the same comparison openTab has today. The sum that turns a view into a screen point moves into onScreen, with the share across as a parameter. For the tap that share is 0.5f: a view at 40 and 200 wide gives 40 + 200 / 2f = 140 now and 40 + 200 * 0.5f = 140 afterwards, and the height is still halved as before.

Injection goes through touchTop, which fills in the meta state of 0 that both tap events already pass. The tap still sends a down at t and an up at t + 50 at the same point, followed by one frame, so the clients and vehicle tests that tap in dialogs and choice lists get the same events. No existing signature changes.

A test should pin down a bar with at least three tabs: swipe from the first to the last and back, and look at the content of the page after each call. The position check lives in the helper, but it says nothing about how the tabs look, so pairing a swipe with assertShowsSelected on the main tab layout is the natural next assertion where the art allows it. Whether every screen's pages accept a drag still has to be checked screen by screen, particularly where a page holds content that scrolls sideways itself.

@@ -1,5 +1,6 @@
 package com.garvetor.mobiletechbooks.mvp.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 
 /** What the shared-screen tests need beside AppTestSupport. */
 public final class ScreensTestSupport {
+    /** A swipe's moves, and the time between one and the next. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 20;
+
     private ScreensTestSupport() {
     }
 
@@ -64,7 +69,25 @@
      */
     public static void openTab(Activity activity, SwipeTabLayout tabs, int index) {
         SalesTestSupport.tap(activity, tabs.getMainTabLayout().getTabAt(index).view, 0.5f);
-        drawnUntil(activity, () -> tabs.mVPContainer.getScrollX() == index * tabs.mVPContainer.getWidth());
+        drawnUntilShown(activity, tabs, index);
+    }
+
+    /**
+     * A finger's swipes across a swipe tab bar's pages, a page at a time, from the page shown (laid
+     * out and at rest) to the one at index. Checks at each page that the bar has come along: a swipe
+     * touches no tab, so the tab selected is the pages' doing alone.
+     */
+    public static void swipeToTab(Activity activity, SwipeTabLayout tabs, int index) {
+        View pages = tabs.mVPContainer;
+        int shown = pages.getScrollX() / pages.getWidth();
+        while (shown != index) {
+            boolean onward = shown < index;
+            shown += onward ? 1 : -1;
+            // Leftwards for the next page; begun clear of the edges, where a drawer would take the finger.
+            swipeOnTop(pages, onward ? 0.9f : 0.1f, onward ? 0.1f : 0.9f);
+            drawnUntilShown(activity, tabs, shown);
+            assertEquals("tab selected at page " + shown, shown, tabs.getMainTabLayout().getSelectedTabPosition());
+        }
     }
 
     /** The device turned: the activity is made again. Returns the new activity. */
@@ -93,16 +116,33 @@
 
     /** A finger's tap at the view's middle, handed to the top window (a dialog's own, where one shows). */
     public static void tapOnTop(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        tapOnTop(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] middle = onScreen(view, 0.5f);
+        tapOnTop(middle[0], middle[1]);
     }
 
     /** A finger's tap at that point of the screen, handed to the top window. */
     public static void tapOnTop(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchTop(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touchTop(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        frame();
+    }
+
+    /**
+     * A finger's swipe sideways along the view's middle, handed to the top window; from and to are
+     * shares of the view's width (0 its left edge, 1 its right). The clock runs as the finger moves.
+     */
+    public static void swipeOnTop(View view, float from, float to) {
+        float[] start = onScreen(view, from);
+        float[] end = onScreen(view, to);
+        long down = SystemClock.uptimeMillis();
+        touchTop(MotionEvent.ACTION_DOWN, down, down, start[0], start[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = start[0] + (end[0] - start[0]) * step / SWIPE_STEPS;
+            touchTop(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, start[1]);
+        }
+        touchTop(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), end[0], end[1]);
         frame();
     }
 
@@ -157,6 +197,23 @@
         }
     }
 
+    /** Draws frames until the swipe tab bar's page at index has slid into place. */
+    private static void drawnUntilShown(Activity activity, SwipeTabLayout tabs, int index) {
+        drawnUntil(activity, () -> tabs.mVPContainer.getScrollX() == index * tabs.mVPContainer.getWidth());
+    }
+
+    /** The point of the screen at that share of the view's width, halfway down the view. */
+    private static float[] onScreen(View view, float across) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one touch of a finger, put down at that time, to the top window. */
+    private static void touchTop(int action, long down, long now, float x, float y) {
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
     private static double contrast(int a, int b) {
         double la = ColorUtils.calculateLuminance(a), lb = ColorUtils.calculateLuminance(b);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
